A consumer built with a target and an index that do not belong together gives no sign of it until a parse node is handed over and a ClassCastException comes out in the middle of parsing. Code that builds these consumers should be able to ask beforehand whether the stored target suits the stored index. Construction and accepting nodes must behave exactly as they do today.

The constructor takes a target and an index and stores both without comparing them, and its comment says as much: a mismatch only surfaces as a ClassCastException when accept runs. By then a parse is under way, and the exception comes from a cast far from the code that paired the wrong values. The knowledge of which index goes with which class exists only as casts inside accept, so a caller has no means of asking about it short of making the call and catching the failure.

Checking in the constructor and throwing there is the obvious alternative, but it changes what construction does today: a mismatched instance that is never given a node is harmless now and would begin to fail. So I prefer a question the caller may ask, a public method named targetFitsIndex that returns a boolean and leaves the constructor and accept alone. It holds the classes in case order, with the class of the default branch in the last position, and tests the target with isInstance. That follows the same rule as a reference cast, so an instance of a subclass fits just as it does in accept.

Two edges need to agree with accept. The default branch casts to ValidatePropertiesPostRequestBody for any index without a case of its own, negative ones included, so the lookup has to send everything outside the array to its last entry instead of failing on the bounds. A null reference passes any cast, so a null target has to count as fitting. The answer concerns the target only: the node can still be of the wrong type, and a static method can still fail on a null target, so true means that the target cast succeeds and nothing more.

Take a User target with index 100. Today the instance is built quietly, and accept reaches the default branch and throws ClassCastException on the target cast. With the new method the instance is still built and accept still throws, but targetFitsIndex returns false beforehand, because 100 is past the end and resolves to ValidatePropertiesPostRequestBody. With index 27 the same target resolves to User and the answer is true. An index of -1 with a ValidatePropertiesPostRequestBody target also gives true.

The cost is a second list that has to stay in step with the switch, so I put a comment saying so directly above it. I build the array inside the method, not in a static field, so that consumers that never ask do not load every listed class when this one initialises. The constructor comment also needs a mention of the new question. A test should pin every index from 0 to 28 to its class, plus -1, 29 and a large value to the default class, a null target, and one mismatch that returns false where accept throws.

@@ -62,7 +62,7 @@
     /**
      * Takes the target first and the index second, the reverse of the field order. Nothing here
      * checks that the two agree, so a mismatch only shows up as a ClassCastException when accept
-     * runs.
+     * runs, unless targetFitsIndex is asked first.
      */
     public ParseNodeConsumer15(Object target, int index) {
         this.index = index;
@@ -180,4 +180,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept can cast the target to the class that index selects. A null target
+     * passes every cast, so it fits any index. The argument of accept plays no part here.
+     */
+    public final boolean targetFitsIndex() {
+        // One entry per case of accept, in the same order, with the class of the default case
+        // last. The two must be kept in step.
+        Class<?>[] types = {
+            LargePostRequestBody.class, LocateDeviceActionResult.class,
+            MailFolder.class, ManagedAppDiagnosticStatus.class,
+            MediaContentRatingUnitedKingdom.class, MergePostRequestBody.class,
+            MicrosoftAuthenticatorAuthenticationMethodCollectionResponse.class, MobileThreatDefenseConnector.class,
+            OnenoteSection.class, OutlookItem.class,
+            PasswordCredential.class, PlannerPlanContainer.class,
+            PriceMatPostRequestBody.class, ProcessContentBatchRequest.class,
+            ProtectedContent.class, PvPostRequestBody.class,
+            RemoteItem.class, ServicePlanInfo.class,
+            SetPresencePostRequestBody.class, SharePointRestoreSession.class,
+            SslCertificateEntity.class, StsPolicy.class,
+            SynchronizationTaskExecution.class, TargetedManagedAppConfiguration.class,
+            TeamsAppUpgradedEventMessageDetail.class, TelephoneNumberManagementRoot.class,
+            TimeOffCollectionResponse.class, User.class,
+            UserExperienceAnalyticsAppHealthDeviceModelPerformance.class, ValidatePropertiesPostRequestBody.class
+        };
+        int last = types.length - 1;
+        Class<?> type = this.index >= 0 && this.index < last ? types[this.index] : types[last];
+        return this.target == null || type.isInstance(this.target);
+    }
 }
